When the content page cannot be built, or the service hands back no page, the home screen hides its loading view and leaves an empty area. The user gets no explanation and no way to ask again while staying there. Show a short failure message in the page area instead. Tapping it should load the page again, and so should coming back to the screen. Repeated taps during a load must not start more loads. A page that is already showing must survive a later failed load, and an outdated request must not overwrite the result of a newer one.

requestData chains two DataCenter callbacks and builds the content page inside a try block in the inner one. The catch for Exception is empty, and the loading view is hidden after the try block whether page creation succeeded or threw. An exception therefore ends in the same visible state as success, except that container_layout has nothing in it.

There is a second silent path. The present code assigns contentPageProxy.fragment to ksTubePageFragment and then runs the transaction inside a safe call with let. If the proxy carries a null fragment, nothing throws, the transaction is skipped, and the loading view still goes away. Both paths need the same treatment, so I want one flag that says whether a page reached the container, rather than handling that sits only in the catch.

Nothing recovers from either path. requestData is started from onViewCreated, and onResume forwards the resume to an existing page and refreshes the balance, but it does not look at whether a page is missing. A user who hits a brief failure keeps an empty home screen until the view is created again.

Take a user who is not new, with a configured count of 5, and suppose page creation throws on the first attempt. Under the present lines ksTubePageFragment stays null, the exception disappears, the loading view is hidden and the area stays blank. Under the new lines pageShown is still false after the try block, so pageLoadFailed becomes true and the message is placed in the container. A tap then starts a second request, and if that one succeeds, the page built with the count 5 replaces the message.

For the message I considered adding a TextView directly to the view behind container_layout. That depends on what kind of container the layout declares, because some fragment containers refuse plain child views. A small child fragment avoids the question: the container already accepts fragments through replace, and the same replace that brings in the real page also removes the message. No separate visibility handling is needed. It also means that nothing in the layout has to change.

PageErrorFragment has to be a public nested class with an empty constructor, because the fragment manager creates it by class name when it restores saved state. For the same reason it takes no callback from the host. It finds the host through parentFragment at the moment of the tap, so a restored instance works as well as a fresh one. The text is a literal, since this change is confined to the fragment's own source; it can move to a string resource later.

A retry repeats the whole chain instead of rebuilding the page from remembered values. Keeping the episode count and the new-user answer would save two requests, but either answer may have changed by the time the user taps, and the count handed to the page depends on both. Repeating requestData keeps a single route to a page. I assume the two DataCenter calls are safe to repeat, which is probably so because onViewCreated already repeats them whenever the view is recreated.

Repeated taps need care, because the message stays in the container while a retry is running. retryContentPage returns at once unless pageLoadFailed is true, and requestData sets it to false before it asks for anything. The first tap therefore starts a load and the following taps do nothing until that load fails. The same check protects a message restored from saved state, because onViewCreated has already started a request by then.

Overlapping requests already exist today: if the view is recreated while a request is pending, onViewCreated starts another. With a failure message in play the order of answers matters more, since a late failure of the first request could cover the page from the second. Each request therefore takes a number from pageRequestId, and the inner callback returns early if its number is no longer the latest. If request 1 is pending when request 2 starts, the answer to 1 is dropped, and only the answer to 2 changes the container and hides the loading view. Under the present lines both answers would be applied, in whatever order they arrive.

A load can also fail while an earlier page is still attached, again after the view is recreated. Covering a working page with an error would be worse than what happens now, so onContentPageFailed leaves things alone when ksTubePageFragment is added. For that to hold, the field must not be overwritten by an attempt that fails. I assign it only after the transaction is committed, whereas the present code assigns it first.

After a full state restore, ksTubePageFragment is null even if the fragment manager has brought back an old child. If the new request then fails, the message replaces that child. I accept this, because a restored page probably no longer has the request callback it was given, and a clear retry is more useful than a page that may not respond.

The callback can also arrive when the host is no longer attached. In that case childFragmentManager throws, and today the empty catch absorbs it. The failure path must not throw the same exception outside the try block, so it checks isAdded before it touches the container. The failure is still recorded, and the next onViewCreated clears the flag and makes a fresh request anyway.

In onResume the retry comes after the resume is forwarded and before the balance request, and it runs only if the last load failed. If the callbacks answer immediately with a failure during onViewCreated, the first resume makes one further attempt, and then it stops, because a retry does not cause another resume. A callback that never arrives is a different problem: the loading view stays up as it does now, and I leave that alone, since choosing a timeout needs knowledge of how DataCenter reports network errors.

Tests should use a page service that can throw, return a proxy with a null fragment, or return a page. They should check that the first two cases put PageErrorFragment in container_layout and hide the loading view, and that a tap followed by success leaves only the page there. They should also check that two quick taps start one request, that a resume after a failure starts one, that a failed reload keeps an attached page, and that an answer to request 1 arriving after request 2 has started changes nothing.

@@ -3,13 +3,19 @@
  * is created it fills the header labels, shows the loading view and starts requestData.
  * requestData chains two DataCenter callbacks: first the unlock episode config, then the new-user
  * check. It then builds the content page through the component service, swaps that page into the
- * container and hides the loading view. Each resume forwards the resume to the hosted child and
- * asks the presenter for the balance, which comes back through balanceInfoCallback.
+ * container and hides the loading view. If no page can be shown, PageErrorFragment takes its place,
+ * and a tap on it or the next resume requests the page again. Each resume also forwards the resume
+ * to the hosted content page and asks the presenter for the balance, which comes back through
+ * balanceInfoCallback.
  */
 package com.syvetor.drama.home.kuaishou
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -60,9 +66,20 @@
     }
 
     /**
-     * Stays null until requestData's callback builds the content page, so early resumes skip it.
+     * Stays null until requestData's callback has put a content page into the container, so early
+     * resumes skip it.
      */
     private var ksTubePageFragment: Fragment? = null
+
+    /**
+     * Number of the latest page request. Answers that belong to an older request are ignored.
+     */
+    private var pageRequestId = 0
+
+    /**
+     * True only while the latest request has ended without any content page to show.
+     */
+    private var pageLoadFailed = false
 
     /**
      * Links the presenter both ways so that requestBalanceInfo results reach balanceInfoCallback
@@ -98,6 +115,11 @@
                 }
         }
 
+        // A page that could not be shown is requested again when the user comes back.
+        if (pageLoadFailed) {
+            retryContentPage()
+        }
+
         // Runs on every resume, so the amount is refreshed each time the fragment comes back to
         // the front.
         presenter.requestBalanceInfo()
@@ -123,19 +145,28 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         // Loading is shown before the asynchronous request, and requestData hides it when its
-        // callbacks finish.
+        // callbacks finish, unless a newer request has taken over.
         showLoading()
         requestData()
     }
 
     /**
      * 请求数据
+     *
+     * Every call makes a new request and supersedes one that is still pending.
      */
     private fun requestData() {
+        val requestId = ++pageRequestId
+        pageLoadFailed = false
         // The config is fetched first, and the new-user check runs only inside its callback.
         DataCenter.getInstance().requestUnlockEpisodeConfig { unlockEpisodeCount ->
             DataCenter.getInstance().checkNewUserNow { newUser ->
-
+                //只处理最近一次请求的结果
+                if (requestId != pageRequestId) {
+                    return@checkNewUserNow
+                }
+
+                var pageShown = false
                 try {
                     // A new user gets Int.MAX_VALUE. Otherwise the configured count is used: 5
                     // gives 5, and null gives 0.
@@ -160,15 +191,18 @@
                                 }
                             }
                         )
-                    ksTubePageFragment = contentPageProxy.fragment
-                    ksTubePageFragment?.let {
-                        // replace keeps only one child in the container. commitAllowingStateLoss
-                        // lets the commit go through even if the callback arrives after the state
-                        // was saved.
-                        childFragmentManager.beginTransaction().replace(R.id.container_layout, it)
-                            .commitAllowingStateLoss()
+                    val pageFragment: Fragment? = contentPageProxy.fragment
+                    if (pageFragment != null) {
+                        showInContainer(pageFragment)
+                        // Stored after the commit, so a failed attempt keeps an earlier page.
+                        ksTubePageFragment = pageFragment
+                        pageShown = true
                     }
                 } catch (e: Exception) {
+                }
+                //没有页面或者抛出异常都算加载失败
+                if (!pageShown) {
+                    onContentPageFailed()
                 }
                 // Runs after the try block whether page creation succeeded or threw.
                 hideLoading()
@@ -176,8 +210,61 @@
         }
     }
 
+    private fun showInContainer(fragment: Fragment) {
+        // replace keeps only one child in the container. commitAllowingStateLoss lets the commit
+        // go through even if the callback arrives after the state was saved.
+        childFragmentManager.beginTransaction().replace(R.id.container_layout, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    private fun onContentPageFailed() {
+        // An earlier page that is still attached is more useful than an error message.
+        if (ksTubePageFragment?.isAdded == true) {
+            return
+        }
+        pageLoadFailed = true
+        // childFragmentManager throws when this fragment is not attached.
+        if (isAdded) {
+            showInContainer(PageErrorFragment())
+        }
+    }
+
+    /**
+     * 重新加载内容页. Does nothing while a request is running or a page is shown.
+     */
+    private fun retryContentPage() {
+        if (!pageLoadFailed) {
+            return
+        }
+        showLoading()
+        requestData()
+    }
+
     override fun getDramaDataTop(): Int {
         // Returns 0 when the view or the container is missing.
         return containerLayout?.top ?: 0
     }
+
+    /**
+     * Fills the container when no content page can be shown. It is public and has an empty
+     * constructor because the fragment manager creates it again when it restores saved state.
+     */
+    class PageErrorFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+        ): View {
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+                text = "内容加载失败，点击重试"
+                setOnClickListener {
+                    (parentFragment as? DramaKSHomeFragment)?.retryContentPage()
+                }
+            }
+        }
+    }
 }
